The segment UI tests spell out the same screen handling again and again. Opening a segment's page and waiting for it to load, opening the crop screen and letting its track draw, pressing save on the form, handing a result back to the calling screen and describing a whole-track segment are each written out in more than one test. The explanation for each step stands in only one of the copies, or is split between them. Each of these steps should be stated once, with its reason, so that the tests read as user actions. Every existing check, value and order must stay as it is.

The tests in this class act out what a user does, but a good part of their bodies is machinery for getting a screen on its feet. Three tests open a segment's page with the same three statements: an intent with the `segmentId` extra, a Robolectric build of `SegmentDetailActivity`, and a wait until `detail.segment` is no longer null. Only the favourites test says why the wait is there. The comment test and the edit test carry the same lines with no explanation.

The crop screen has the same trouble. Both the creation test and the widening test build `SegmentLineCropActivity`, wait for `pointList`, and then idle the main looper for one second. The creation test explains that the points arrive asynchronously and that the track is drawn half a second after loading. The widening test has the bare statements, so a reader there meets a one-second idle with no reason beside it, and someone tidying up could easily take it for an arbitrary sleep.

Two smaller steps are also doubled. Saving the form means sending a `RoboMenuItem` for `menu_segment_save` to the fragment and waiting for the container to finish. Returning from a screen opened for a result means calling `receiveResult` on the caller's shadow with `RESULT_OK` and the result intent of the finished screen. Each appears once in the creation test and once in the edit test, with slightly different comments around it.

Finally, the unsaved segment over a whole run is assembled twice by the same chain of setters, with start and end both -1. What -1 means is written next to only one of them. It is a convention of the segment itself and not of either test, so I want one place that states it.

My plan is five small private helpers next to the existing `list` helper: `wholeTrack`, `openDetail`, `openCrop`, `saveForm` and `deliverResult`. Each holds exactly the statements the tests hold today, in the same order, and takes over the comment that explains them. The class already keeps shared steps such as its listing call in private methods like this, so it fits the way the file is organised, and nothing outside the class has to know about it.

I consider one generic helper that builds any activity from an intent, and decide against it here. It would shorten single lines but leave the waits where they are, and the waits are the part that is easy to forget or misread. I also consider moving the helpers into `AreaFixture` or `ClubFixture`, since those are already shared. These steps are about segment screens and read fields such as `pointList` and `segment`, so they belong with the segment tests.

The wait has to live inside the opening helper for it to be worth having. `openDetail` returns only after `segment` is set, so a menu click on the next line always meets a loaded page. The same goes for `openCrop`, which returns after both the load and the one-second idle. Inside each helper the local variable is assigned once, so the lambdas that read `detail.segment` and `crop.pointList` still compile. The helpers that wait declare `throws Exception`, as the test methods calling them already do.

`saveForm` needs a little care over which fragment it uses. The creation test takes the first fragment before the crop round trip and sends the save item to that same object afterwards, and its comment says so on purpose. The edit test looks the fragment up only at the moment of saving. If the helper did its own lookup, the creation test would take the fragment after the round trip instead. That is probably the same object, but I don't want to rely on it, so the fragment is a parameter and each test keeps its own moment of lookup.

`deliverResult` keeps `Activity.RESULT_OK` fixed, as both calls have it now. I am tempted to read the finished screen's real result code instead, which would be a stricter check. But that changes what the tests assert and depends on how the crop screen and the form set their result, which would have to be checked first. This task is about stating things once, so the constant stays.

To check the segment helper with values, take the creation test with a `riverId` of "7". The present chain gives a segment with start -1, end -1, sport "7", type `SportType.RUN` and distance 1200. Under the new lines `wholeTrack("7").setDistance(1200)` sets the same five values through the same setters. The distance stays in the test and not in the helper, because it belongs to the 1.20 km the form has to show, and the widening test sets no distance today and must not start to.

For the page helper, take the edit test with a `segId` of 5. At present the intent carries the long 5 under `segmentId`, the activity is set up, and the test continues once `detail.segment` is non-null. Under the new lines `openDetail(5)` builds the same intent from `app`, does the same setup and the same wait, and hands back the activity. The click on `menu_segment_edit` then happens at the same point as before. After the save, the wait still looks for "Lake loop north" on that same `detail` object.

No assertion moves. The 1.20 km check still comes directly after the crop result is delivered, and the 0.20 km check still comes before the name is typed in. The helpers contain no assertions of their own; they only bring a screen to the state that the next check or action expects. When something breaks, the failing assertion is therefore still found in the test it belongs to.

The comments need as much attention as the code. The two lines about -1 in the creation test shrink to the part about 1200 m, because the rest moves to `wholeTrack`. The remark that the shadow finishes an activity without routing its result back goes to `deliverResult`, while the expectation that the distance still reads 1.20 km stays in the test. In the edit test, the comment on waiting for the changed name stays, since it explains the wait that follows and not the delivery.

These are tests, so they are their own check: the five tests concerned should pass exactly as they do now. What I want to confirm by reading is that each helper has the statements in the old order, above all that the looper idles after `pointList` arrives and not before, since the track is drawn only after loading. The widening test leans on that most, because it takes the bar's width straight after opening the crop screen and computes its drags from it.

@@ -121,6 +121,60 @@
 		return (List<Segment>) ClubFixture.answer(call).getObject();
 	}
 
+	/**
+	 * An unsaved segment over the whole of the given run: start and end -1 select the whole track.
+	 * Name and distance are left for the test to set where it needs them.
+	 */
+	private static Segment wholeTrack(String runId) {
+		return new Segment().setStartIndex(-1).setEndIndex(-1).setSportId(runId).setSportType(SportType.RUN);
+	}
+
+	/**
+	 * Opens a segment's page with only the segment id extra. The screen loads the segment itself
+	 * and sets segment once it arrives, which the menu actions need, so the page is returned only
+	 * after that.
+	 */
+	private SegmentDetailActivity openDetail(long segId) throws Exception {
+		Intent intent = new Intent(app, SegmentDetailActivity.class).putExtra("segmentId", segId);
+		SegmentDetailActivity detail = Robolectric.buildActivity(SegmentDetailActivity.class, intent).setup().get();
+		AreaFixture.waitUntil(() -> detail.segment != null);
+		return detail;
+	}
+
+	/**
+	 * Opens the crop screen from the intent that asks for it and returns it with its track loaded
+	 * and drawn, ready for the range to be changed.
+	 */
+	private static SegmentLineCropActivity openCrop(Intent intent) throws Exception {
+		SegmentLineCropActivity crop = Robolectric.buildActivity(SegmentLineCropActivity.class, intent).setup().get();
+		// The crop screen loads the track's points asynchronously, and pointList stays null until
+		// they arrive.
+		AreaFixture.waitUntil(() -> crop.pointList != null);
+		// The track is drawn half a second after it loads.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		return crop;
+	}
+
+	/**
+	 * Saves the segment form and waits for its container to finish, which happens only after the
+	 * save reply arrives. Save is sent to the form's fragment directly with a fake menu item
+	 * rather than through the toolbar; the caller passes the fragment, so it also decides when the
+	 * fragment is looked up.
+	 */
+	private static void saveForm(FragmentContainerActivity form, Fragment fragment) throws Exception {
+		fragment.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_segment_save));
+		AreaFixture.waitUntil(form::isFinishing);
+	}
+
+	/**
+	 * Hands the result of a finished screen to the activity that opened it with request. The
+	 * shadow finishes an activity but does not route its result back, so the caller receives it by
+	 * hand, always as RESULT_OK.
+	 */
+	private static void deliverResult(Activity caller, Intent request, Activity finished) {
+		shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+	}
+
 	@Test
 	public void createsASegmentFromPartOfASport() throws Exception {
 		// A 1.2 km run: the segment must be 1 to 50 km long.
@@ -132,9 +186,8 @@
 		String riverId = new com.mirinix.run.service.SportService(app).submitSport(run).getMsg();
 		// Opened as the sport overview opens it.
 		Activity overview = Robolectric.buildActivity(Activity.class).setup().get();
-		// Start and end -1 select the whole track; a distance of 1200 m is what the form must show
-		// as 1.20 km.
-		Segment whole = new Segment().setStartIndex(-1).setEndIndex(-1).setSportId(riverId).setSportType(SportType.RUN).setDistance(1200);
+		// A distance of 1200 m is what the form must show as 1.20 km.
+		Segment whole = wholeTrack(riverId).setDistance(1200);
 		FragmentContainerActivity.startActivityForResult(overview, false, 20, "Create segment",
 				AddSegmentFragment.class.getName(), AddSegmentFragment.generateBundle(null, whole, true));
 		// Robolectric does not launch the container; its intent is taken from the shadow and the
@@ -154,28 +207,18 @@
 		// later.
 		Fragment fragment = host.getSupportFragmentManager().getFragments().get(0);
 		Intent cropIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-		SegmentLineCropActivity crop = Robolectric.buildActivity(SegmentLineCropActivity.class, cropIntent).setup().get();
-		// The crop screen loads the track's points asynchronously, and pointList stays null until
-		// they arrive.
-		AreaFixture.waitUntil(() -> crop.pointList != null);
-		// The track is drawn half a second after it loads.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		SegmentLineCropActivity crop = openCrop(cropIntent);
 		crop.onRangeChanged(0, 100);
 		ClubFixture.draw(crop, "segment-crop");
 		crop.findViewById(R.id.save).performClick();
 		assertTrue(crop.isFinishing());
-		// The shadow finishes the crop activity but does not route its result back, so the host
-		// receives it by hand; after the full range the distance must still read 1.20 km.
-		shadowOf(host).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+		// After the full range the distance must still read 1.20 km.
+		deliverResult(host, cropIntent, crop);
 		assertEquals("1.20 km", distance.getText().toString());
 
 		((EditText) host.findViewById(R.id.et_segment_name)).setText("River segment");
 		ClubFixture.draw(host, "segment-create");
-		// Save is sent to the fragment directly with a fake menu item rather than through the
-		// toolbar.
-		fragment.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_segment_save));
-		// The host finishes only after the save reply arrives, so the wait comes before the check.
-		AreaFixture.waitUntil(host::isFinishing);
+		saveForm(host, fragment);
 		assertTrue(host.isFinishing());
 		// Read from the backend rather than the screen, to show the segment was stored under the
 		// typed name.
@@ -187,11 +230,8 @@
 	public void widensTheCropAgainAfterItsEndsMeet() throws Exception {
 		// The same whole-track range over the setUp run, opened directly in the crop screen
 		// without the form.
-		Segment whole = new Segment().setStartIndex(-1).setEndIndex(-1).setSportId(sportId).setSportType(SportType.RUN);
-		Intent intent = new Intent(app, SegmentLineCropActivity.class).putExtra(SegmentLineCropActivity.ARGS_CROP_SEGMENT, whole);
-		SegmentLineCropActivity crop = Robolectric.buildActivity(SegmentLineCropActivity.class, intent).setup().get();
-		AreaFixture.waitUntil(() -> crop.pointList != null);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		SegmentLineCropActivity crop = openCrop(new Intent(app, SegmentLineCropActivity.class)
+				.putExtra(SegmentLineCropActivity.ARGS_CROP_SEGMENT, wholeTrack(sportId)));
 		android.view.View bar = crop.findViewById(R.id.seekBar2);
 		// The user drags the end of the range onto its start, then pulls it back out.
 		drag(bar, bar.getWidth() - 1, 0);
@@ -244,11 +284,7 @@
 	@Test
 	public void favouritesASegmentFromItsPage() throws Exception {
 		long segId = createSegment("Lake loop");
-		// Opened with only the segment id extra; the screen loads the segment itself and sets
-		// segment once it arrives, which the menu actions need.
-		Intent intent = new Intent(app, SegmentDetailActivity.class).putExtra("segmentId", segId);
-		SegmentDetailActivity detail = Robolectric.buildActivity(SegmentDetailActivity.class, intent).setup().get();
-		AreaFixture.waitUntil(() -> detail.segment != null);
+		SegmentDetailActivity detail = openDetail(segId);
 		shadowOf(detail).clickMenuItem(R.id.menu_segment_fav);
 		// isFavorited flips when the backend confirms; the listing afterwards checks the favourite
 		// was stored for ann.
@@ -326,9 +362,7 @@
 		long segId = createSegment("Lake loop");
 		// A user whose phone number is verified may comment.
 		app.getSharedPreferences("user_mobile_phone", 0).edit().putBoolean("hasMobilePhone", true).commit();
-		Intent intent = new Intent(app, SegmentDetailActivity.class).putExtra("segmentId", segId);
-		SegmentDetailActivity detail = Robolectric.buildActivity(SegmentDetailActivity.class, intent).setup().get();
-		AreaFixture.waitUntil(() -> detail.segment != null);
+		SegmentDetailActivity detail = openDetail(segId);
 		shadowOf(detail).clickMenuItem(R.id.menu_segment_comments);
 		FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class,
 				shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
@@ -349,20 +383,17 @@
 	@Test
 	public void editsAndDeletesMySegmentFromItsPage() throws Exception {
 		long segId = createSegment("Lake loop");
-		Intent intent = new Intent(app, SegmentDetailActivity.class).putExtra("segmentId", segId);
-		SegmentDetailActivity detail = Robolectric.buildActivity(SegmentDetailActivity.class, intent).setup().get();
-		AreaFixture.waitUntil(() -> detail.segment != null);
+		SegmentDetailActivity detail = openDetail(segId);
 		shadowOf(detail).clickMenuItem(R.id.menu_segment_edit);
 		Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
 		FragmentContainerActivity form = Robolectric.buildActivity(FragmentContainerActivity.class, edit).setup().get();
 		// The form opens with the stored segment's distance, which for the setUp run is 0.20 km.
 		assertEquals("0.20 km", ((TextView) form.findViewById(R.id.distance)).getText().toString());
 		((EditText) form.findViewById(R.id.et_segment_name)).setText("Lake loop north");
-		form.getSupportFragmentManager().getFragments().get(0).onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_segment_save));
-		AreaFixture.waitUntil(form::isFinishing);
+		saveForm(form, form.getSupportFragmentManager().getFragments().get(0));
 		// Delivering the form's result makes the detail screen reload, so the wait is on the
 		// segment's name changing rather than on the result call.
-		shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		deliverResult(detail, edit, form);
 		AreaFixture.waitUntil(() -> "Lake loop north".equals(detail.segment.getName()));
 		assertEquals("Lake loop north", detail.segment.getName());
 
